Phone photos are often stored sideways or mirrored, with an EXIF orientation tag saying how to show them. The compressor picks its size limits from the stored width and height, not from the picture as it is shown. A portrait shot stored on its side is therefore treated as a landscape and comes out larger than a true portrait would. The four mirrored orientations are ignored, so those uploads stay flipped or only half corrected. The size caps should apply to the image as displayed, and every EXIF orientation, mirrored ones included, should be fully undone.

Today compressImage reads the bounds of the file, then calls readExifOrientation to get a rotation in degrees. It then takes w and h straight from options.outWidth and options.outHeight and feeds them into the size rules. Those rules cap a square or portrait image's width at 640 and a landscape image's height at 960. The whole decision about which rule applies therefore rests on the stored sides, even though the picture is turned afterwards by rotateAndScale.

A concrete case shows the result. A 4000x3000 file tagged ORIENTATION_ROTATE_90 is really a 3000x4000 portrait. The present code sees w > h and takes the landscape branch. Since 3000 > 960, targetWidth becomes (int)(4000 / 3.125) = 1280 and targetHeight 960. The sample loop stops at 2, so 2000x1500 is decoded. rotateAndScale rotates by 90 and scales by 1280/2000 and 960/1500, both 0.64. The upload is 960 wide and 1280 high. The same scene shot with an unrotated sensor would have gone through the portrait branch and come out 640x853. The comment in compressImage even admits this: for a 90 or 270 degree turn, targetWidth ends up as the final height. The limits are not applied to what the user actually sees.

The second gap is in readExifOrientation. It only maps NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and its doc says mirrored orientations give 0. FLIP_HORIZONTAL and FLIP_VERTICAL images are uploaded mirrored. TRANSPOSE and TRANSVERSE images are both mirrored and lying on their side. A single degree value cannot express a flip, which is why the current shape of the code cannot fix this.

I want the orientation handled as the raw EXIF tag from the start. I add readExifOrientationTag, which returns the tag as stored. On an IOException it prints the stack trace and returns ORIENTATION_NORMAL, the tag that readExifOrientation maps to the same 0 it returns on failure now. readExifOrientation then becomes a switch over that tag. Its results stay identical: 0, 90, 180, 270, and 0 for everything else. Its doc still holds. It remains public in case other code relies on degrees.

A small private helper, swapsSides, answers whether an orientation exchanges width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. compressImage uses it to set w and h to the displayed sides before any target is chosen. I considered keeping the stored w and h and swapping only the targets afterwards. But the branch choice between the 640 rule and the 960 rule is exactly what must see the displayed shape, so the swap has to happen before that branch.

The subsample loop needs no change. It compares h against targetHeight and w against targetWidth, and requires both to exceed their targets. When the sides and the targets are both in displayed coordinates, the comparison equals the one in stored coordinates with the two halves exchanged. The chosen sampleSize is the same power of two either way. The two lines that set decodeOptions.outHeight and outWidth now carry displayed sizes. Those fields are outputs that the decoder overwrites, so I leave them alone.

For the transform I add orientAndScale instead of changing rotateAndScale. rotateAndScale is public and takes degrees and targets measured against the unrotated source, and other code may call it that way. The new method takes the EXIF tag and targets describing the displayed image. It first scales in stored coordinates. When swapsSides is true, the stored width is aimed at targetHeight and the stored height at targetWidth, so setScale gets the right factor per stored axis. Only then does it post the orientation.

The orientation steps are plain Matrix calls. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE maps (x, y) to (y, x): rotating by 90 gives (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE maps (x, y) to (-y, -x): rotating by -90 gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap works out the transformed bounds and shifts them back to the origin. The negative coordinates from flips and rotations therefore need no explicit translate. Filtering stays on as before.

Scaling before rotating also removes a latent problem in the old order. rotateAndScale posts its scale after the rotation, so a non-uniform scale lands on the wrong axes. Because the targets keep the aspect ratio, the two factors were almost equal and nothing visible came of it. In orientAndScale each factor belongs to the stored axis it was computed for.

The same example under the new lines: the tag is ROTATE_90, so w = 3000 and h = 4000. The portrait branch gives targetWidth 640 and targetHeight (int)(4000 / 4.6875) = 853. The loop checks 2000 > 853 and 1500 > 640, then 1000 > 853 and 750 > 640, then fails at 500 > 853. sampleSize is 4, and the stored 1000x750 is decoded. The scale factors are 853/1000 on the stored x axis and 640/750 on the stored y axis. After the 90 degree turn the result is 640 wide and 853 high, matching an unrotated portrait.

A FLIP_HORIZONTAL 800x600 photo gives 0 today and is uploaded mirrored. Under the new lines w and h stay 800x600. No cap applies because 600 does not exceed 960, and the bitmap is flipped back at scale 1.

The failure paths stay as they are. If the bounds cannot be read, outWidth and outHeight are -1 either way, so swapping them changes nothing. The decode gives a null bitmap, orientAndScale throws on getWidth, the exception is caught and compressImage returns null. I move the comment that names rotateAndScale as the failing place to name orientAndScale. An image with no tag or an unreadable EXIF block gets ORIENTATION_NORMAL. That means no swap and only scaling, so nothing changes for those files.

The comments need mending. The file header names rotateAndScale and now describes orientAndScale and the displayed aspect ratio. The sizing comment gains a note that the rules see the displayed sides. The comment on the transform call no longer claims that targetWidth becomes the height. rotateAndScale's doc gains a sentence saying compressImage no longer uses it.

A test should pin down four results: the ROTATE_90 4000x3000 file gives 640x853, a normal 4000x3000 file still gives 1280x960, each mirrored tag produces pixels matching the upright reference, and a TRANSVERSE image comes out with its sides swapped.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file into JPEG bytes small enough for upload. compressImage first reads only the
- * bounds and the EXIF orientation, then picks a target size from the aspect ratio. It decodes with
- * a power-of-two subsample and lets rotateAndScale apply the orientation and the exact target size
- * before encoding at quality 75. Any failure returns null, and the finally block recycles both
+ * bounds and the EXIF orientation, then picks a target size from the aspect ratio of the image as
+ * it is displayed, with the sides swapped for orientations that turn it by 90 or 270 degrees. It
+ * decodes with a power-of-two subsample and lets orientAndScale apply the orientation, mirrored
+ * ones included, and the exact target size before encoding at quality 75. Any failure returns
+ * null, and the finally block recycles both
  * intermediate bitmaps.
  */
 package com.dratetia.module.feedback.util;
@@ -26,7 +28,8 @@
         try {
             // A square or portrait image's width is capped at 640 and a landscape image's height
             // at 960, keeping the aspect ratio; smaller images keep their size. Example: 1200x1600
-            // portrait gives 640 wide and (int)(1600 / 1.875) = 853 high.
+            // portrait gives 640 wide and (int)(1600 / 1.875) = 853 high. Portrait and landscape
+            // refer to the image as displayed, after its EXIF orientation is applied.
             int compressSize = 640;
             float landscapeCompressSize = 960;
             int maxSizeLimit = 4500 * 1000;
@@ -35,10 +38,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            int angle = readExifOrientation(filePath);
-
-            int w = options.outWidth;
-            int h = options.outHeight;
+            int exifOrientation = readExifOrientationTag(filePath);
+
+            // The size limits apply to the image as it is displayed, so the stored sides are
+            // swapped for orientations that turn the picture by 90 or 270 degrees. The subsample
+            // loop below compares each side with its own target, so it gives the same result in
+            // displayed coordinates as in stored ones.
+            int w = swapsSides(exifOrientation) ? options.outHeight : options.outWidth;
+            int h = swapsSides(exifOrientation) ? options.outWidth : options.outHeight;
 
             double targetWidth;
             double targetHeight;
@@ -93,13 +100,13 @@
             decodeOptions.outHeight = (int) (targetHeight * 1.1);
             decodeOptions.outWidth = (int) (targetWidth * 1.1);
 
-            // An unreadable file gives a null bitmap here, which fails inside rotateAndScale; the
+            // An unreadable file gives a null bitmap here, which fails inside orientAndScale; the
             // exception is caught, so the method returns null.
             sampled = BitmapFactory.decodeFile(filePath, decodeOptions);
 
-            // The rotation is applied first and the scale second, both measured against the
-            // unrotated source. For a 90 or 270 degree turn, targetWidth ends up as the final height.
-            transformed = rotateAndScale(sampled, angle, targetWidth, targetHeight);
+            // The targets describe the displayed image, so the result is exactly targetWidth wide
+            // and targetHeight high whatever the orientation, mirrored ones included.
+            transformed = orientAndScale(sampled, exifOrientation, targetWidth, targetHeight);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             transformed.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -124,6 +131,8 @@
     /**
      * width and height are absolute target sizes, turned into scale factors by dividing by the
      * source's own sides; the result is a new bitmap drawn through the matrix with filtering on.
+     * compressImage no longer uses this; it goes through orientAndScale, which also handles
+     * mirrored orientations.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int orientation, double width, double height) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
@@ -136,27 +145,93 @@
     }
 
     /**
+     * Applies an EXIF orientation tag and scales to an exact size. targetWidth and targetHeight
+     * describe the image as displayed, after the orientation is applied. The scale is computed
+     * against the stored sides first and the orientation applied afterwards, so a picture turned
+     * by 90 or 270 degrees still ends up exactly targetWidth wide. Mirrored orientations are
+     * flipped back as well; createBitmap moves the transformed bounds back to the origin.
+     */
+    public static Bitmap orientAndScale(Bitmap bitmap, int exifOrientation, double targetWidth, double targetHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        double storedWidth = targetWidth;
+        double storedHeight = targetHeight;
+        if (swapsSides(exifOrientation)) {
+            storedWidth = targetHeight;
+            storedHeight = targetWidth;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) storedWidth / w, (float) storedHeight / h);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and unreadable files both give
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientationTag(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees for rotateAndScale. Mirrored orientations, a
      * missing tag and unreadable files all give 0, so such images are left unrotated.
      */
     public static int readExifOrientation(String filePath) {
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        switch (readExifOrientationTag(filePath)) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
